On the decade page of the date picker, the arrows move one decade at a time. With a wide range between the minimum and maximum dates, reaching either end takes many steps, which is tedious for things like birth years. Let a long press on the decade header jump straight to the earliest allowed decade, or to the latest one if the earliest is already showing. The month and the year's last digit should carry over, as with paging. When the whole range lies in one decade, the press should do nothing. A header that already handles long presses must keep its own behaviour, and arrow paging must not change.

The decade page has one way to travel: `onSwitchToPreviousPage` subtracts 120 months from `picker.yearMonth` and `onSwitchToNextPage` adds 120. The limits are already known here, because `canSwitchToPreviousPage` compares `picker.decade` with `picker.minDate.year / 10` and `canSwitchToNextPage` does the same with `picker.maxDate.year / 10`. So the code knows where both ends are but can only approach them one decade at a time. The header, meanwhile, is attached and measured and gets no touch behaviour from this class.

Take a minimum in 1950, a maximum in 2049 and a current year of 2023. The bounds are decades 195 and 204, and the picker stands at 202. Today the earliest decade is seven steps back, 120 months each. With the jump, one long press sees that 202 is not 195, subtracts 120 times 7, which is 840 months, and lands in 1953, decade 195. A second press finds 195 already showing and adds 120 times 9, or 1080 months, which gives 2043 in decade 204. A third press goes back to 195.

The arrows look like the obvious place for a long press, but I decide against them. The picker hands its own previous and next buttons to this manager, and other pages probably use the same two buttons, so a listener set there would have to be removed and restored as pages change. The header belongs to the decade page alone, so its listener lives and dies with the view. A larger paging step is no better: it would skip decades people want, and the page being slid in would probably no longer be the one the picker ends up on.

The jump reads the bounds at the moment of the press, not when the header is attached, so a `minDate` or `maxDate` changed later still counts. I give the two bounds names and let the `canSwitch` checks use them too, so that paging and jumping cannot disagree about where the range ends. The truncating division stays as it is, and so do the strict comparisons. The 120 also gets a name, since it now takes part in a multiplication as well as in the two paging steps.

Some cases need care. If both dates fall in one decade and the picker is in it, the target equals the current decade, nothing moves, and the listener returns false, so the press counts as unhandled. If the current decade is somehow outside the range, comparing for inequality with the first decade sends the picker to the earliest one, which at least brings it back to an allowed decade. Moving by whole decades can land on a month before `minDate` within its decade: a minimum of June 1955 and a current month of March 2023 give March 1953. One-decade paging can already do the same, and I keep the two alike.

A header view may come with its own long press behaviour, so I set the listener only when the view is not already long clickable. A header that is attached again keeps the listener from its first attachment, which is still correct because it reads everything from the picker when pressed. After a successful jump I request a layout on the header, and that request travels up to the picker while the header is attached. The `yearMonth` setter probably refreshes the page by itself, as it has to for other changes, but that still has to be checked, along with whether the arrows update their state afterwards.

Tests should pin down the 202 to 195 to 204 sequence, with the month and last digit unchanged. They should also cover a single-decade range, where `yearMonth` stays put and the press is not consumed, and a header that is already long clickable, whose own listener must survive attachment. A last check on paging should confirm that one step still moves exactly 120 months and that stepping back is refused at the first decade.

@@ -3,13 +3,16 @@
  * decade at a time. Each ViewsUpdater is built from lambdas that attach, detach, request, check,
  * update and recycle views through the picker and its year or decade-header provider. Paging moves
  * picker.yearMonth by 120 months. It is allowed only while the decade stays within the min and max
- * dates.
+ * dates. A long press on the decade header jumps to the earliest allowed decade, or to the latest
+ * one when the earliest is already shown.
  */
 package com.dalvotix.editors.pickers
 
 import android.view.View
 
 import com.dalvotix.editors.utils.Size
+
+private const val MONTHS_PER_DECADE = 120
 
 internal class DecadeViewsManager(private val picker: DateEditPicker, previousPageButton: View, nextPageButton: View) : ViewsManager(previousPageButton, nextPageButton) {
     /**
@@ -36,10 +39,19 @@
 
     /**
      * The index is ignored here, because the single header depends on picker.decade alone.
+     * The long press reads the picker when it happens, so the listener needs no update later.
      */
     override val headerViewsUpdater: ViewsUpdater = ViewsUpdater({ view, _ ->
             picker.addOrAttachView(view)
             layoutProvider.measureHeader(view, picker.toPreviousPageButton, picker.toNextPageButton)
+            // A header that already handles long presses keeps its own listener.
+            if (!view.isLongClickable) {
+                view.setOnLongClickListener {
+                    val jumped = jumpToRangeEnd()
+                    if (jumped) view.requestLayout()
+                    jumped
+                }
+            }
         }, { picker.detachView(it) },
         { picker.actualDecadeHeaderViewProvider.request(picker.decade) },
         { view, _ -> picker.actualDecadeHeaderViewProvider.check(view, picker.decade) },
@@ -53,13 +65,31 @@
     override fun obtainLayoutProvider(): LayoutProvider {
         return LayoutProvider(4, 3, Size(picker.width, picker.height), Size(picker.horizontalCellsSpacing, picker.verticalCellsSpacing), picker.viewPadding)
     }
-    // a page is one decade, i.e. 120 months
-    override fun onSwitchToPreviousPage() { picker.yearMonth -= 120 }
-    override fun onSwitchToNextPage() { picker.yearMonth += 120 }
     /**
      * Integer division truncates, so a minDate in 2015 gives 201, and going back is allowed only
      * from decade 202 upward.
      */
-    override fun canSwitchToPreviousPage(): Boolean { return picker.decade > picker.minDate.year / 10 }
-    override fun canSwitchToNextPage(): Boolean { return picker.decade < picker.maxDate.year / 10 }
+    private val firstDecade: Int get() = picker.minDate.year / 10
+    private val lastDecade: Int get() = picker.maxDate.year / 10
+
+    // a page is one decade, i.e. 120 months
+    override fun onSwitchToPreviousPage() { picker.yearMonth -= MONTHS_PER_DECADE }
+    override fun onSwitchToNextPage() { picker.yearMonth += MONTHS_PER_DECADE }
+    override fun canSwitchToPreviousPage(): Boolean { return picker.decade > firstDecade }
+    override fun canSwitchToNextPage(): Boolean { return picker.decade < lastDecade }
+
+    /**
+     * Moves by whole decades, so the month and the last digit of the year are kept, as in paging.
+     * Returns false when the picker is already in the only allowed decade.
+     */
+    private fun jumpToRangeEnd(): Boolean {
+        val current = picker.decade
+        val target = if (current != firstDecade) firstDecade else lastDecade
+        when {
+            target < current -> picker.yearMonth -= MONTHS_PER_DECADE * (current - target)
+            target > current -> picker.yearMonth += MONTHS_PER_DECADE * (target - current)
+            else -> return false
+        }
+        return true
+    }
 }
